The phone-number screen only counts characters. Any 11 or more characters turn the next-step button green, letters included, and whatever was typed is passed on as the phone value after trimming. A pasted number with spaces, hyphens or a +86 prefix is sent with those characters intact. A 12-digit slip is accepted. Tapping the grey button does nothing and gives no hint why.

The button should enable only for a real 11-digit mainland mobile number. Spaces, hyphens and a leading country code should be ignored, and the bare number passed on. A tap on invalid input should tell the user what is wrong.

Today the watcher on `phone` decides everything from `s.length()`. Below 11 characters it clears `canNext` and sets the `btn_login_ungreen` background. At 11 or more it sets the green background and `canNext = true`. The click handler then starts Yan2Activity with `phone.getText().toString().trim()` as the "phone" extra. That value is the one the next screen will probably use to request a verification code, so whatever passes this gate is effectively what reaches the server.

The length test lets through far too much and is also needlessly strict. "abcdefghijk" enables the button and goes out as the phone value. So does "138001380001", which has twelve digits. On the other side, "138 0013 8000", the way people often write or paste a number, is thirteen characters. It enables the button but is forwarded with its spaces. "+8613800138000" is forwarded with the country code still on it. None of these is a usable mobile number in the form the rest of the flow most likely expects. The fault is not only in the next screen: this screen already claims to know when input is good enough, and it is wrong in both directions.

The other gap is feedback. When `canNext` is false the nextStep branch does nothing at all. A user who typed ten digits, or pasted a number with odd characters, sees a grey button and no explanation. The button colour is the only signal, and it only reports length.

The fix has three parts. First, reduce the input to a canonical number: drop whitespace and hyphens, strip a leading "+86", and strip a bare leading "86" only when the result is thirteen characters, meaning "86" followed by eleven. Second, check the canonical form against one pattern for a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, matched over the whole string. Third, drive both the button state and the extra from that canonical form, and answer a tap on invalid input with a short Toast.

I considered checking each character in the watcher, for example requiring `Character.isDigit` for all of them. That alone would still pass twelve digits and would reject "138 0013 8000" instead of forwarding the bare number. I also considered rejecting separators outright instead of stripping them. That punishes the common paste case for no gain, since the separators carry no information. The only ambiguous case is a bare "86" prefix. Stripping it only when exactly eleven characters follow means a genuine number that happens to start with 86 is never touched. No valid mobile number starts with 86 anyway, because the first digit must be 1.

I compile the `Pattern` once as a static constant rather than calling `String.matches` on every keystroke. The watcher fires per character and the pattern never changes. In Java `\d` matches only ASCII digits unless Unicode classes are requested, which is what I want. Full-width digits from some input methods are rejected rather than forwarded in a form the backend probably cannot parse.

The watcher body shrinks to one call to a helper. The helper normalizes, validates, sets `canNext` and picks the drawable, with the same two resources as before. I also call that helper once at the end of `initBasic` with `phone.getText()`. On a fresh start the field is empty, so this sets `canNext` false and the ungreen background, which the layout most likely already shows. The point is that the button state comes from the same rule from the first frame. It no longer depends on the layout default agreeing with the watcher. If the field ever starts with text, for example through state restoration, the state is still right.

In the click handler I normalize the current text once. When `canNext` is true I put that canonical number in the "phone" extra instead of the trimmed raw text. The profile extras block stays exactly as it is: it is still keyed on `nick_name != null` and still forwards all four values. When `canNext` is false I show one of two Toasts. An empty canonical string asks the user to enter a phone number. Anything else asks for a correct one. I use hard-coded Chinese text because the file has no string resources of its own, and I cannot add one to `strings.xml` from here. Declaring the local inside the case is legal, since it is the only declaration in that switch.

Some examples. Take "13800138000": the old lines enable the button and send "13800138000", and the new lines do exactly the same. Take "138 0013 8000": the old lines enable the button and send it with spaces. The new lines normalize it to "13800138000", turn the button green and send the bare number. With "+8613800138000" the old extra keeps the prefix, while the new one is "13800138000". With "abcdefghijk" or "138001380001" the old code enables the button. The new code leaves it grey, and a tap shows the "correct number" hint. With "1380013800", ten digits, both versions keep the button grey. Only the new one explains why on tap.

There are a few edge cases. A number with embedded tabs or other whitespace normalizes the same way as spaces, because I use `Character.isWhitespace`. A lone "+" or stray punctuation is kept by normalization, so the pattern fails and the button stays grey; I do not try to repair arbitrary junk. A string of only spaces normalizes to empty and gets the "enter a number" hint rather than the "incorrect" one. "86" plus eleven digits is stripped, but "86" plus ten digits is left alone and then fails the pattern, which is correct.

Callers are unaffected in shape. WXEntryActivity still starts this screen with the same four extras, and the generated view binding still routes both clicks to `onViewClicked`. The extra key "phone" and the profile keys keep their names. The visible differences are three: the button enables for fewer inputs and for some longer ones that were enabled before, the "phone" value is now canonical, and a tap on the grey button shows a Toast.

Two comments become false and have to change. The class header says the watcher works "from the input length". The `canNext` field comment says nextStep waits for "11 or more characters". Both should describe the validation instead. The old inline comment in `afterTextChanged` about length goes away with the body it described.

A test should cover the normalizer and validator on their own: the examples above, plus "8613800138000" becoming "13800138000", "+86 138-0013-8000" becoming "13800138000", "12800138000" rejected for its second digit, and "" staying empty. At the UI level, typing a valid number should turn the button green and a tap should start Yan2Activity with the bare digits. Typing eleven letters should leave the button grey, start nothing and show the correction Toast.

@@ -2,8 +2,10 @@
  * Collects a phone number and passes it to Yan2Activity, along with profile extras if the
  * launching intent carried them. initBasic registers with EventBus, hides tvEdit and copies
  * nick_name, openid, unionid and avatar from the intent. It then installs a watcher that sets
- * canNext and the button background from the input length. A click on nextStep starts Yan2Activity
- * only while canNext is true. A finish_login event closes this screen, and onDestroy unregisters
+ * canNext and the button background from whether the input, stripped of spaces, hyphens and a
+ * leading +86 or 86, is an 11-digit mainland mobile number. A click on nextStep starts Yan2Activity
+ * with that bare number only while canNext is true, and otherwise shows a hint explaining what is
+ * wrong with the input. A finish_login event closes this screen, and onDestroy unregisters
  * what initBasic registered.
  */
 package com.hq.liangduoduo.ui.login_page;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class YanActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -40,8 +45,13 @@
     @BindView(R.id.nextStep)
     Button nextStep;
     /**
-     * Starts false, so nextStep does nothing until at least one edit has produced 11 or more
-     * characters.
+     * A mainland mobile number: 1, then 3 to 9, then nine more digits, matched against the whole
+     * normalized input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * True only while the normalized input matches MOBILE_PATTERN; nextStep starts Yan2Activity
+     * only in that state.
      */
     private boolean canNext;
     private String openid;
@@ -81,24 +91,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length counts, not the content: 10 characters disable the button, and
-                // 11 or more characters of any kind enable it.
-                if (s.length() < 11) {
-                    canNext = false;
-                    nextStep.setBackground(getDrawable(R.drawable.btn_login_ungreen));
-                } else {
-                    nextStep.setBackground(getDrawable(R.drawable.btn_login_green));
-                    canNext = true;
-                }
-
+                updateNextState(s);
             }
         });
-
+        // Derive the initial button state from the same rule the watcher uses.
+        updateNextState(phone.getText());
     }
 
     @Override
     public int setView() {
         return R.layout.activity_yan;
+    }
+
+    /**
+     * Reduces the typed text to a bare number: whitespace and hyphens are dropped, a leading +86 is
+     * removed, and a leading 86 is removed only when exactly 11 characters follow it. Any other
+     * character is kept so that validation rejects it.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private boolean isValidPhone(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    private void updateNextState(CharSequence text) {
+        if (isValidPhone(normalizePhone(text))) {
+            nextStep.setBackground(getDrawable(R.drawable.btn_login_green));
+            canNext = true;
+        } else {
+            canNext = false;
+            nextStep.setBackground(getDrawable(R.drawable.btn_login_ungreen));
+        }
     }
 
     @Override
@@ -124,9 +166,16 @@
                 finish();
                 break;
             case R.id.nextStep:
-                if (canNext) {
+                String number = normalizePhone(phone.getText());
+                if (!canNext) {
+                    if (number.isEmpty()) {
+                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     Intent intent = new Intent(this, Yan2Activity.class);
-                    intent.putExtra("phone", phone.getText().toString().trim());
+                    intent.putExtra("phone", number);
                     // Only nick_name is tested, so the other three extras are forwarded even when
                     // they are null.
                     if (nick_name != null) {
